When a wallet row's view is bound again before its delayed first-recharge bubble appears, the bubble still pops up over a row it no longer belongs to. An outdated bubble should not open, close the current bubble or be logged as viewed, because it advertises the wrong offer.

The bubble for a first-recharge row is not shown while the row is being bound. It goes through `view.post`, so that the pay button has been laid out before the popup is anchored to it. The callback captures `item` from that bind, but the views it reaches through `helper` belong to a recycled holder. If the holder is bound again before the callback runs, the callback still closes the fragment's current bubble and carries on for the old item. The popup is then anchored to a pay button that already shows another row's price, and the view is logged as well.

The callback needs to know whether its own bind is still the latest one. I create a fresh `bindToken` on every call to `convert` and store it as the tag of `payTv`, which is the view the popup is anchored to. The callback compares that tag with its captured token and returns early when they differ. I considered comparing `item` instead, but the same `RechargeEntity` can be bound twice with a different outcome, for example when the joined state of the program changes in between. A token per bind covers that case too. Looking the item up by `layoutPosition` is less reliable, because the data can change before the positions are updated.

Suppose a view is bound to a row with bubble text "+50%" and then, before the callback runs, to a row with blank bubble text. Today the first callback still runs in full and puts "+50%" above the second row's button. With the token, the tag holds the second bind's object, so the first callback returns before touching any popup. If the view is bound only once, the tag still matches and the bubble appears as it does now.

The check has to come before the dismiss call, otherwise an outdated callback could close a valid bubble. One visible effect is that two quick binds of the same row now produce one bubble and one `uploadBehavior` call instead of two, so the comment above that call has to say so. A test should bind one holder twice before running the posted work, and check that only the second bind can open a bubble or log a view.

@@ -57,6 +57,10 @@
     override fun convert(helper: BaseViewHolder, item: RechargeEntity) {
         helper.getTextView(R.id.ownMoneyTv).text = item.ownMoney.toString()
         helper.getTextView(R.id.payTv).text = (item.currencyChar + " " + item.rechargeMoney)
+        // Marks the latest bind on the pay button, so that a bubble posted by an earlier bind of
+        // the same recycled view can tell that it is out of date.
+        val bindToken = Any()
+        helper.getTextView(R.id.payTv).tag = bindToken
         helper.setOnClickListener(R.id.payTv) {
             // The position is read when the tap happens, not at bind time, so it matches the row's
             // place in the list when tapped.
@@ -95,8 +99,12 @@
                         }
                     } else {
                         // Posted so the pay button has been laid out before the popup is anchored
-                        // to it.
+                        // to it. The view may have been bound again by the time this runs; the
+                        // bubble is then skipped and the fragment's current one is left alone.
                         view.post {
+                            if (helper.getTextView(R.id.payTv).tag !== bindToken) {
+                                return@post
+                            }
                             parentFragment.run {
                                 if (this is WalletGoldFragment) {
                                     firstPayAwardPop?.popupWindow?.dismiss()
@@ -142,8 +150,9 @@
                                 firstPayAwardPop.popupWindow?.dismiss()
                             }
 
-                            // Runs on every bind of a row with bubble text, so rebinding the same
-                            // row logs the view again.
+                            // Runs for every bind of a row with bubble text that is still the
+                            // view's latest bind here, so rebinding the same row later logs the
+                            // view again.
                             AppApi.uploadBehavior("我的页面", "", "浏览", "wallet钱包", "首充气泡")
                         }
                     }
